The code exchange screen says several things more than once. The rule for trimming a typed code is written out separately for the button state and for sending. The two optional views each repeat the same null check before getting a click listener. The server result is fetched again at every use, and the success dialog mixes building, dismissing and page routing, with an empty branch and a listener that does nothing. Please simplify this so each rule is stated once and the dialog code reads easily. What users see, the order of actions and the existing public methods must stay the same.

The screen does a small job, but the code spells out several of its decisions more than once. The clearest case is the typed code. When the exchange button is tapped, the handler takes codeInput.getText().toString().trim() and sends the result only if it is not empty. The text watcher applies the same trimming to its Editable to decide whether the button is enabled. These are two halves of one rule: the button should be live exactly when a tap would send something.

Nothing ties the two halves together today. If someone later decides that dashes should also go, changing only one of them gives a button that is enabled and does nothing, or one that is disabled for input that would be sent. So I want one place that turns the input into the code, and both the watcher and the tap should go through it. I call it trimmedCode, and it takes an Editable, because that is what both the watcher and codeInput.getText() supply.

I considered having the helper read codeInput itself, which would make both calls shorter. Passing the Editable is the more careful choice: the watcher keeps judging the very text it is handed, and the helper can be static with no dependence on the state of the screen. With it, the five-line if and else around setEnabled(true) and setEnabled(false) collapses into one call that passes the condition directly.

Two inputs show that this is equivalent. For "  AB12 " the present watcher trims to "AB12", finds it non-empty and enables the button, and the tap sends "AB12". With the shared helper, both steps get "AB12" from the same expression, with the same outcome. For three spaces, the present watcher gets an empty string and calls setEnabled(false); the new call evaluates the negated isEmpty to false and passes that. A tap that still reached the handler would find the same empty code and send nothing.

The listener setup in onCreate repeats itself in a similar way. exchangeButton and the view found under R.id.exchange_pricle each get their own null check followed by setOnClickListener(this). A small attachClickListener that takes a View and skips null says this once. It also removes the local tv_pricle, which exists only to be checked. I keep the tolerance for a missing view, because the present code chooses it deliberately, and I keep the remark that codeInput is used without a check, since that remains the case.

The response handling is awkward for a different reason. After the null guard, the consumer calls result.getResult() again for the code, for the dialog and for the toast text, all nested deep inside an anonymous class in the middle of a reactive chain. The actual decision, success or failure, is hard to see there. Moving it into handleExchangeResult, which receives the inner bean once, leaves the chain to deal with threads and lifecycle and lets the decision read as an ordinary method.

The guard itself stays in the consumer. A null result or a null inner result still returns silently, so the new method can rely on a non-null bean. The order inside the success branch matters too: ExchangeSuccessEvent is posted first, then the dialog is shown. A subscriber to that event probably refreshes some list, and I have no reason to alter when it hears about the exchange. I keep the order and say so in the method's comment.

The success dialog has the most to tidy. It names ExchangePackageActivity.this where plain this would do, holds a builder in a variable only to call two methods on it, and registers an OnDismissListener whose body is empty. A dismiss listener with no body has no effect, so it can go, and the DialogInterface import goes with it because that listener is its reason for being there. Chaining setView and create on the builder says the same in fewer steps. The layout is then inflated just before the builder is constructed instead of just after; neither step depends on the other.

The confirm and close buttons each have their own anonymous listener, and both begin with mAlertDialog.dismiss(). The only real difference is that confirm goes on to open a page and finish the screen. One listener that always dismisses, and then does the extra work when v.getId() is R.id.confirm, makes that difference explicit. The activity's own click handler already branches on view ids, so this is a familiar shape here. Keeping two listeners would also work, but the reader would still have to compare them to learn that dismissing is common to both.

Inside the confirm listener, the routing starts with a branch for type "1" that contains only a comment. It exists to document that this type has no page, and a comment can do that without an empty block. I move the routing into openPageForType, where only "2" and "3" have branches and the comment covers "1" and everything else. I pass the whole bean instead of its type, so the two comparisons stay in exactly the form they have now.

Checking the values: for type "2", confirm today dismisses the dialog, starts the recharge screen and then finishes. Under the new code the listener dismisses, openPageForType matches "2" and starts the same intent, and finish() follows. For type "1", today's empty branch is taken and the screen just finishes; afterwards neither comparison matches, the routing method returns, and finish() still runs. A null type behaves like "1" in both, since the constants are on the left of equals. Close never reaches finish() in either form.

I considered turning the anonymous classes into lambdas, which would shorten all this further. I leave that alone: these places use anonymous classes throughout, a lambda would rest on the project's language level, which I would have to check first, and it would mix a change of style into a change of structure.

For callers, nothing moves. exchangeCode and showSuccessDialog keep their signatures, and the new methods are all private, so no other class can come to depend on them. Other screens open this one through the static start method, which I do not touch. The one thing I would check is that the base activity has no method with the same name as one of the new helpers, which is improbable given how specific the names are.

Tests should pin behaviour rather than structure. Typing spaces only must leave the button disabled, and typing a code with spaces around it must enable it. Passing showSuccessDialog a bean of each type and tapping confirm should open the recharge screen for "2", CardActivity for "3" and nothing for "1", with the activity finishing every time. Tapping close should dismiss the dialog and leave the activity running. That last case deserves the most care, because both buttons now share one listener and only the id check separates them.

@@ -7,7 +7,6 @@
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,7 +60,7 @@
             //兑换
             recordEvent("exchange_package_change");
             hideKeyboard(codeInput);
-            String code = codeInput.getText().toString().trim();
+            String code = trimmedCode(codeInput.getText());
             if (!TextUtils.isEmpty(code)) {
                 exchangeCode(code);
             }
@@ -71,6 +70,13 @@
             // it from the application context.
             CustomWebActivity.startWithTitle(CaiboApp.getInstance(), ApiConfig.moduleUrl + "hdrice/explain.html", "", false, "");
         }
+    }
+
+    /**
+     * The code as it is both checked and sent: the typed text without surrounding whitespace.
+     */
+    private static String trimmedCode(Editable input) {
+        return input.toString().trim();
     }
 
     @Override
@@ -94,21 +100,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    exchangeButton.setEnabled(true);
-                } else {
-                    exchangeButton.setEnabled(false);
-                }
+                exchangeButton.setEnabled(!TextUtils.isEmpty(trimmedCode(s)));
             }
         });
-        // Both views are null-checked before their listeners are attached; codeInput is used
-        // without a check.
-        if (exchangeButton != null) {
-            exchangeButton.setOnClickListener(this);
-        }
-        View tv_pricle = findViewById(R.id.exchange_pricle);
-        if (tv_pricle != null) {
-            tv_pricle.setOnClickListener(this);
+        // Either view may be missing; codeInput is used without a check.
+        attachClickListener(exchangeButton);
+        attachClickListener(findViewById(R.id.exchange_pricle));
+    }
+
+    /**
+     * Routes clicks on the view to this activity. A null view is skipped.
+     */
+    private void attachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
         }
     }
 
@@ -127,16 +132,22 @@
                         if (result == null || result.getResult() == null) {
                             return;
                         }
-                        if ("0000".equals(result.getResult().getResultCode())) {
-                            //兑换成功
-                            EventBus.getDefault().post(new ExchangeSuccessEvent());
-                            showSuccessDialog(result.getResult());
-
-                        } else {
-                            showToast(result.getResult().getResultDesc());
-                        }
+                        handleExchangeResult(result.getResult());
                     }
                 }, new ToastErrorHandler());
+    }
+
+    /**
+     * Only "0000" counts as success. The event is posted before the dialog is shown.
+     */
+    private void handleExchangeResult(ExchangeCodeData.ResultBean bean) {
+        if ("0000".equals(bean.getResultCode())) {
+            //兑换成功
+            EventBus.getDefault().post(new ExchangeSuccessEvent());
+            showSuccessDialog(bean);
+        } else {
+            showToast(bean.getResultDesc());
+        }
     }
 
     /**
@@ -145,52 +156,43 @@
      */
     public final void showSuccessDialog(final ExchangeCodeData.ResultBean bean) {
         codeInput.setText("");
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(ExchangePackageActivity.this, com.sylevo.reslib.R.style.NoBgDialog);
-        View inflate = LayoutInflater.from(ExchangePackageActivity.this).inflate(R.layout.dialog_exchange_code_suc, null);
-        mBuilder.setView(inflate);
-        final AlertDialog mAlertDialog = mBuilder.create();
-        TextView title = (TextView) inflate.findViewById(R.id.title);
-        TextView content = (TextView) inflate.findViewById(R.id.content);
+        View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_exchange_code_suc, null);
+        final AlertDialog mAlertDialog = new AlertDialog.Builder(this, com.sylevo.reslib.R.style.NoBgDialog)
+                .setView(inflate)
+                .create();
+        ((TextView) inflate.findViewById(R.id.title)).setText(bean.getResultDesc());
+        ((TextView) inflate.findViewById(R.id.content)).setText(bean.getResultDescDetail());
 
-
-        title.setText(bean.getResultDesc());
-        content.setText(bean.getResultDescDetail());
-        //确定
-        inflate.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mAlertDialog.dismiss();
-                // Type "2" opens the recharge screen and "3" opens CardActivity. For "1" or any
-                // other value, the only action is closing this screen.
-                if ("1".equals(bean.getType())) {
-                    // type "1" needs no further page
-                } else if ("2".equals(bean.getType())) {
-                    //直播币
-                    startActivity(LiveMyRechargeActivity.getLiveMyRechargeActivity(ExchangePackageActivity.this));
-                } else if ("3".equals(bean.getType())) {
-                    CardActivity.start(ExchangePackageActivity.this);
+                // The screen always finishes after confirm, whatever the type; the close button
+                // only dismisses the dialog and leaves the screen open.
+                if (v.getId() == R.id.confirm) {
+                    openPageForType(bean);
+                    finish();
                 }
-                // The screen always finishes after confirm, whatever the type; the close button
-                // below only dismisses the dialog and leaves the screen open.
-                finish();
             }
-        });
+        };
+        //确定
+        inflate.findViewById(R.id.confirm).setOnClickListener(buttonListener);
+        //关闭
+        inflate.findViewById(R.id.close).setOnClickListener(buttonListener);
+        mAlertDialog.show();
+    }
 
-        //关闭
-        inflate.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlertDialog.dismiss();
-            }
-        });
-
-        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
-        mAlertDialog.show();
+    /**
+     * Type "2" opens the recharge screen and "3" opens CardActivity. For "1" or any other value
+     * there is no further page.
+     */
+    private void openPageForType(ExchangeCodeData.ResultBean bean) {
+        if ("2".equals(bean.getType())) {
+            //直播币
+            startActivity(LiveMyRechargeActivity.getLiveMyRechargeActivity(this));
+        } else if ("3".equals(bean.getType())) {
+            CardActivity.start(this);
+        }
     }
 
 
